In the full-screen media viewer, photo pages hide their loading indicator as soon as they are built. While a remote picture is still downloading, the user sees an empty black page with no sign that anything is happening. If the download fails, the page stays empty, and the only thing a tap can do is close the viewer.

Photo pages should show the loading indicator until the picture is drawn or loading ends. A tap on a page whose picture failed should try the load again. Pages that leave the pager should stop waiting for their picture.

Today every non-video entry inflates the common image pager item and hides the item's loading view straight away. A comment there says ImageLoader draws into the photo view when the picture arrives. The call to ImageLoader.getInstance().displayImage passes only the normalised path, the photo view and the default options. It passes no listener, so the page never learns whether the load is still running, has finished or has failed. That is why the indicator cannot be used: nothing would ever hide it, so it is hidden up front.

The same gap affects taps. The view-tap listener always calls the pager's back listener. On a page whose picture never came, a tap closes the viewer. The user then has to reopen it to get another attempt, and the attempt happens only if the page gets rebuilt.

The fix belongs in the adapter itself, because only the adapter knows the indicator view and the photo view of each page. I want one small object per photo page to own that page's load. It holds the normalised URI, the photo view, the loading view and a failed flag. Its start method clears the flag, shows the indicator and calls the four-argument displayImage with itself as the listener. It extends SimpleImageLoadingListener from the same image library. On complete it hides the indicator. On failed it sets the flag and hides the indicator. On cancelled it only hides the indicator. The tap listener checks the flag first: on a failed page it calls start again and returns. Otherwise it falls through to the back listener exactly as now.

I considered writing the listener as an anonymous class inside instantiateItem. But the retry needs a mutable failed state shared between the tap listener and the load callbacks. In an anonymous class that would mean a one-element boolean array or similar. A private static nested class keeps the state in a named field, and it reuses one start method for both the first load and every retry. That avoids writing the displayImage call in two places. Making the class static keeps it from holding the adapter. It holds only the views of its own page.

The tap listener must see the load object, so the URI normalisation has to move above it. The test for http://, https:// and file:// prefixes stays exactly as it is. The only difference is that it now runs before the listeners are attached rather than after. The long-press listener still passes media.getPhotoPath(), the raw path, to the long-click listener, so that callback gets the same argument it gets today. The last statement of the photo branch becomes a single call to start.

There is a subtle point about caching. When the picture is already in the memory cache, ImageLoader probably calls the listener's started and complete callbacks synchronously, inside displayImage. The indicator is made visible and then hidden again before the page is even added to the container, so nothing flickers. For a slow remote picture the indicator stays up until onLoadingComplete runs. These callbacks are probably delivered on the main thread, since displayImage is called from the main thread with the default handler. That makes touching the loading view's visibility from them safe.

Take a photo entry whose path starts with http:// on a slow connection. Under the present lines the page appears with the indicator already gone and an empty photo view, and a tap during that wait closes the viewer. Under the new lines the indicator is visible from the moment the page is built. A tap during the wait still closes the viewer, because failed is false. The indicator goes away when the bitmap is drawn.

Now suppose the same entry fails to download. Today the page stays empty, and a tap calls the back listener. With the change, onLoadingFailed sets failed and hides the indicator. The next tap calls start, which clears the flag, shows the indicator and asks ImageLoader again. If that attempt succeeds the picture appears, and the following tap goes back as usual. A local path such as /sdcard/a.jpg still becomes file:///sdcard/a.jpg and behaves the same in both versions. Only the indicator is briefly shown while the file is decoded.

The third piece is destroyItem. Right now it only removes the view. Once pages carry a listener, a page that scrolls out of the ViewPager's window should also release its pending load. Otherwise ImageLoader keeps working on a picture nobody will see and later calls back into a detached page. Video pages are VideoPlayerItem instances and have nothing of ours in flight, so I skip them. For other pages I look up the photo view by the item layout's photo-view id and, if it is an IMPhotoView, call cancelDisplayTask on it. IMPhotoView is already passed to the ImageView form of displayImage, so it is an ImageView and this overload applies. After the cancel, ImageLoader probably reports a finished task as cancelled rather than complete. Our onLoadingCancelled then only hides an indicator on a view that is already gone, which is harmless.

Cancelling leaves the failed flag false on purpose. A cancelled load is not a broken picture, and if the page somehow survived, a tap on it should still mean back. Pages rebuilt through the refresh list in getItemPosition go through instantiateItem again, so they get a fresh load object and start with the indicator visible. Nothing in getItemPosition, the PageHolder tag or setMediaList has to change. The caller that builds the adapter with the pager and feeds it getBigImageUrl() through setMediaList keeps working without any change.

The comments have to follow. The header comment says photo pages simply pass taps and long presses to the pager's listeners, and the class javadoc says a tap goes back. Both become false for failed pages. Both should now mention the indicator, the retry on a failed page and the cancel when a page leaves. The inline remark that the indicator is hidden at once is replaced by one describing when it is hidden. The new code needs three imports: Bitmap, FailReason and SimpleImageLoadingListener, the last two from the image library already in use.

A test should pin down several things. A photo page's loading view is visible right after instantiateItem while the load is pending, and gone after onLoadingComplete, onLoadingFailed or onLoadingCancelled. After a failure, a view tap triggers a second displayImage call with the same URI and does not invoke the back listener. Without a failure, a view tap reaches the back listener exactly as before. The long-press listener still receives the raw photo path. destroyItem on a photo page cancels the display task for its photo view, and destroyItem on a video page does not touch ImageLoader.

@@ -2,18 +2,23 @@
  * Pager adapter for the full-screen media viewer; it builds each page on demand from its own copy
  * of the media list. Type 2 entries become VideoPlayerItem pages. Their play button either plays
  * at once or asks the pager's video listener to load the video. Other entries become zoomable
- * photo pages that pass taps and long presses to listeners held by MediaLocalImagePager.
+ * photo pages that show their loading indicator until ImageLoader has drawn the picture or given
+ * up. A tap on a page whose picture failed loads it again; other taps and long presses go to
+ * listeners held by MediaLocalImagePager. Pages that leave the pager cancel a pending picture.
  * getItemPosition reads the pager's refresh list, so adding a position there before
  * notifyDataSetChanged rebuilds that page.
  */
 package com.dortefen.peipei.proguard;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dortefen.bangbang.uicomponents.IMPhotoView;
 import com.dortefen.bangbang.uicomponents.photoview.PhotoViewAttacher;
 import com.dortefen.peipei.R;
@@ -26,8 +31,9 @@
 import java.util.List;
 
 /**
- * 大图页的页面：图片用可缩放的 IMPhotoView（点一下返回，长按交给长按监听），视频用 VideoPlayerItem（已在本地的
- * 直接可播，否则点播放请调用方加载）。每页以 PageHolder 为 tag；refresh 列表里的页在下次更新时重建。
+ * 大图页的页面：图片用可缩放的 IMPhotoView（加载时显示加载提示；加载失败后点一下重新加载，否则点一下返回，
+ * 长按交给长按监听），视频用 VideoPlayerItem（已在本地的直接可播，否则点播放请调用方加载）。每页以 PageHolder
+ * 为 tag；refresh 列表里的页在下次更新时重建；离开的页会取消尚未完成的图片加载。
  */
 public class MediaPagerAdapter extends PagerAdapter {
 
@@ -86,12 +92,21 @@
         } else {
             page = MediaLocalImagePager.accessInflater(pager).inflate(R.layout.common_im_image_pager_item, container, false);
             final IMPhotoView photo = (IMPhotoView) page.findViewById(R.id.common_im_image_pager_item_photoview);
-            // The loading indicator is hidden at once; ImageLoader draws into the photo view when
-            // the picture arrives.
-            page.findViewById(R.id.common_im_image_pager_item_loading).setVisibility(View.GONE);
+            String image = media.getPhotoPath();
+            if (!image.startsWith("http://") && !image.startsWith("https://") && !image.startsWith("file://")) {
+                image = "file://" + image;
+            }
+            // The loading indicator stays up until ImageLoader has drawn the picture, failed or
+            // been cancelled.
+            final PhotoLoad load = new PhotoLoad(image, photo, page.findViewById(R.id.common_im_image_pager_item_loading));
             photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    // A tap on a page whose picture failed tries again rather than going back.
+                    if (load.isFailed()) {
+                        load.start();
+                        return;
+                    }
                     View.OnClickListener back = MediaLocalImagePager.accessBackClickListener(pager);
                     if (back != null) {
                         back.onClick(view);
@@ -107,11 +122,7 @@
                     return l != null && l.onLongClick(photo, media.getPhotoPath());
                 }
             });
-            String image = media.getPhotoPath();
-            if (!image.startsWith("http://") && !image.startsWith("https://") && !image.startsWith("file://")) {
-                image = "file://" + image;
-            }
-            ImageLoader.getInstance().displayImage(image, photo, ImageLoaderUtils.getDefaultOptions());
+            load.start();
         }
         // The tag records the position that getItemPosition reads back.
         page.setTag(new PageHolder(position, page));
@@ -121,7 +132,61 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A picture still loading for a page that leaves the pager is no longer wanted.
+        if (!(page instanceof VideoPlayerItem)) {
+            View photo = page.findViewById(R.id.common_im_image_pager_item_photoview);
+            if (photo instanceof IMPhotoView) {
+                ImageLoader.getInstance().cancelDisplayTask((IMPhotoView) photo);
+            }
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Drives one photo page's picture: the loading indicator is shown while ImageLoader works and
+     * hidden once the picture is drawn, has failed or was cancelled. A failure is remembered so the
+     * page's tap can start the load again.
+     */
+    private static class PhotoLoad extends SimpleImageLoadingListener {
+
+        private final String uri;
+        private final IMPhotoView photo;
+        private final View loading;
+        private boolean failed;
+
+        PhotoLoad(String uri, IMPhotoView photo, View loading) {
+            this.uri = uri;
+            this.photo = photo;
+            this.loading = loading;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void start() {
+            failed = false;
+            loading.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(uri, photo, ImageLoaderUtils.getDefaultOptions(), this);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load is not a broken picture, so a tap still means going back.
+            loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
